The mask blur always runs a single pass at the strongest radius, 25, and callers have no say in it. Some screens want a lighter, more recognisable mask. Others want something softer than one maximum-radius pass can give, because the blur rejects any radius above 25. Callers need a way to set the blur radius and the number of blur passes on a mask builder. The defaults must keep today's result: one pass at radius 25. Values outside the allowed range should be rejected with a warning, leaving the current setting in place.

Today applyBlur copies the incoming bitmap into a mutable ARGB_8888 bitmap. It makes exactly one call, blurBitmapInto(context, bitmap, bitmap, MAX_BLUR_RADIUS), with the radius fixed at 25. If that call comes back empty it logs "blurImage Bitmap is null!" and returns the copy. Nothing on the instance influences the blur. The only state a BitmapMask holds is its Context. Every mask the program builds therefore gets the same strength, however large the captured view was and whatever the screen showing the mask needs.

There are two separate limits here. The first is that a lighter blur is impossible without editing the constant. The second is that a stronger blur is also impossible, because blurBitmapInto guards the radius with blurRadius <= 0 || blurRadius > MAX_BLUR_RADIUS and returns Optional.empty() outside 1 to 25. That guard matches what ScriptIntrinsicBlur accepts, so raising the limit is not an option. The natural way to get more softening is to blur the already blurred bitmap again. Two Gaussian passes combine into a wider Gaussian, roughly by a factor of the square root of two in sigma. Repeated passes are the usual way past the intrinsic's radius cap.

I want the settings on the instance, next to the Context, rather than as extra parameters on applyBlur. MaskController already holds a BitmapMask and calls applyBlur(bitmapOptional.get()). HwArActivity constructs one with new BitmapMask(this). Configuring the builder once keeps those call sites exactly as they are. Whoever owns the builder decides the look of the mask. I add two fields, blurRadius starting at MAX_BLUR_RADIUS and blurPasses starting at 1. I also add a constant MAX_BLUR_PASSES of 3, which keeps the work bounded on the UI path. Each pass creates two allocations and runs the intrinsic over the whole bitmap.

Two setters, setBlurRadius and setBlurPasses, validate their input the way blurBitmapInto validates its own. An out-of-range value logs a warning in the existing "parameter is incorrect" wording and returns without touching the field. I prefer rejecting to clamping. A caller asking for radius 40 most likely expects something blurBitmapInto cannot give, and quietly turning it into 25 would hide that. Keeping the previous value also means a bad call can never leave the builder in a state where every later applyBlur fails. If I stored 40, the guard in blurBitmapInto would return empty on every pass, and the caller would get the unblurred copy forever.

applyBlur becomes a loop over blurPasses. Each iteration calls blurBitmapInto with the same bitmap as source and destination, and with the instance's radius instead of the constant. In-place repetition is safe. Inside blurBitmapInto the input Allocation is created from the bitmap, the intrinsic writes into a separate tmpOut, and only then does tmpOut.copyTo(dst) write back. So each pass reads a complete previous result. When a pass returns empty, the loop logs the same error as before and stops, since later passes would almost certainly fail the same way. The bitmap returned is then whatever the last successful pass left. If the very first pass fails, that is the plain copy, as today. The comment above the old check claims the returned bitmap is the plain copy on failure. With several passes that holds only for a first-pass failure, so I rewrite it. I also update the header comment so it describes the configurable radius and pass count instead of a single blur.

The defaults decide whether existing callers notice anything. They don't. With blurRadius at 25 and blurPasses at 1, the loop runs once and makes the same call as the current code. It logs the same message on failure and returns the same bitmap. The "blur cost time" log line stays unchanged and still measures the whole applyBlur, which now includes every pass. createBitmapFromIntBuffer and the channel swap, flip and downscale are not involved.

Concrete cases: today any applyBlur(mask) performs one blurBitmapInto call with radius 25. After the change, a fresh builder does the same. After setBlurRadius(10) and setBlurPasses(2), applyBlur makes two calls with radius 10, the second blurring the first's output. After setBlurRadius(30) the log shows "setBlurRadius() parameter is incorrect: 30" and the radius stays 25. setBlurPasses(0) and setBlurPasses(4) are both rejected, leaving the count at 1. setBlurPasses(3) is accepted.

The fields are plain ints read by applyBlur on whatever thread calls it. blurBitmapInto is synchronized on the class for the shared RenderScript objects, but the new fields are per instance. A caller changing them while another thread is mid-blur could see a mix of old and new values across passes. I accept that. The settings are meant to be set once after construction, and I say so in the setter comments rather than adding locking the rest of the class does not use.

A test should pin down several things. The defaults must produce exactly one blurBitmapInto call at radius 25. Each setter must leave the field unchanged for 0, negative values and values above its maximum, and accept both bounds, 1 and 25 for the radius and 1 and 3 for passes. The loop must stop after the first empty result and return the copy untouched. On a device, a test could compare a two-pass result against a one-pass result at the same radius and check that the two-pass image has lower variance between neighbouring pixels.

@@ -2,9 +2,10 @@
  * Turns a captured int pixel buffer into a vertically flipped, red/blue-swapped, downscaled
  * Bitmap, and blurs bitmaps with RenderScript's intrinsic blur. createBitmapFromIntBuffer produces
  * the small bitmap. applyBlur makes a mutable ARGB_8888 copy and blurs it in place through
- * blurBitmapInto. blurBitmapInto uses the static RenderScript objects rs and blurScript, which is
+ * blurBitmapInto, once per configured pass and with the configured radius (by default one pass at
+ * radius 25). blurBitmapInto uses the static RenderScript objects rs and blurScript, which is
  * why it is synchronized on the class. Any failure in blurring returns an empty Optional, and
- * applyBlur then hands back the unblurred copy.
+ * applyBlur then stops and hands back the copy as the last successful pass left it.
  */
 package com.lib.hwar.ui;
 
@@ -39,9 +40,21 @@
      * The upper limit of the radius ScriptIntrinsicBlur accepts; blurBitmapInto allows 1 to 25.
      */
     private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Most passes applyBlur runs; every pass blurs the result of the one before.
+     */
+    private static final int MAX_BLUR_PASSES = 3;
     private static final int MAX_ALPHA = 0xFF;
     private static final int SIXTEEN = 16;
     private Context context;
+    /**
+     * Radius applyBlur passes to blurBitmapInto, 1 to MAX_BLUR_RADIUS; the maximum by default.
+     */
+    private int blurRadius = MAX_BLUR_RADIUS;
+    /**
+     * Number of blur passes applyBlur runs, 1 to MAX_BLUR_PASSES; one by default.
+     */
+    private int blurPasses = 1;
 
     /**
      * 模糊处理
@@ -51,6 +64,32 @@
 
     public BitmapMask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置模糊半径
+     * Sets the radius applyBlur uses, meant to be called once after construction. Values outside
+     * 1 to MAX_BLUR_RADIUS are ignored and the current radius stays.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+            Log.w(TAG, "setBlurRadius() parameter is incorrect: " + radius);
+            return;
+        }
+        blurRadius = radius;
+    }
+
+    /**
+     * 设置模糊次数
+     * Sets how many blur passes applyBlur runs, meant to be called once after construction. Values
+     * outside 1 to MAX_BLUR_PASSES are ignored and the current count stays.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes <= 0 || passes > MAX_BLUR_PASSES) {
+            Log.w(TAG, "setBlurPasses() parameter is incorrect: " + passes);
+            return;
+        }
+        blurPasses = passes;
     }
 
     // 找到情况下返回Optional.ofNullable(dst)
@@ -107,11 +146,15 @@
         // The copy leaves maskBitmap untouched and gives the blur a mutable ARGB_8888 target; the
         // caller still owns and may recycle maskBitmap.
         Bitmap bitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Optional<Bitmap> bitmapOptional = blurBitmapInto(context, bitmap, bitmap,
-                MAX_BLUR_RADIUS);
-        // A failed blur is only logged; the returned bitmap is then the plain copy.
-        if (!bitmapOptional.isPresent()) {
-            Log.e(TAG, "blurImage Bitmap is null!");
+        // Each pass blurs the output of the previous one. A failed pass is only logged and stops
+        // the loop; the returned bitmap is then what the last successful pass left, or the plain
+        // copy if the first pass fails.
+        for (int pass = 0; pass < blurPasses; pass++) {
+            Optional<Bitmap> bitmapOptional = blurBitmapInto(context, bitmap, bitmap, blurRadius);
+            if (!bitmapOptional.isPresent()) {
+                Log.e(TAG, "blurImage Bitmap is null!");
+                break;
+            }
         }
         Log.i(TAG, "blur cost time : " + (System.currentTimeMillis() - time));
         return bitmap;
